Searching a friends or groups list loses the user's place. Someone who has scrolled far down the list, types a query and then clears it is not brought back to where they were. The results of a query can also open part-way down, because the list keeps whatever scroll offset it had before. Each new query should show its results from the first row, and clearing the query should bring the full list back with the same row at the top as before the search began. Long lists are hard to use without this.

The search switch picks a loader by list type and hands it the query, with the presenter as callback. Nothing there touches the scroll state. In onViewCreated the RecyclerView gets an anonymous LinearLayoutManager and the presenter's adapter, and no reference to the manager is kept. So the fragment replaces a long list with a short one and back again in the same RecyclerView, and nobody records where the user was.

Take a friends list scrolled so that row 40 is at the top, and a query "an" that matches 60 friends. Today the layout manager simply keeps its anchor as well as it can when the data is swapped, so the results probably open around row 40 and the best matches sit above the screen. If the query matches three friends, the list collapses to those three, and when the query is cleared the full list comes back near the top. Row 40 is gone in that case, and in the first it survives only by luck.

With the new behaviour, "an" stores 40 as the browse position and asks for row 0. When the 60 rows land, row 0 goes to the top. Clearing the query asks for row 40 and forgets the browse position. When the full list of, say, 200 rows lands, 200 is greater than 40, so row 40 goes to the top again. The three-match query ends the same way, because the stored number does not depend on how long the results were.

The position has to be applied when data arrives, not when the search starts. The loaders are asynchronous, so scrolling at the moment of the call would move the old rows. I therefore keep a pending position and let an adapter data observer apply it. The adapter belongs to the presenter, and observing it from the view leaves the presenter's contract alone. The alternative is a new presenter callback saying that results are in, but that widens two interfaces for something that is purely a matter of the view.

The pending position must be set before the loader starts. A loader manager may deliver a cached result during the init call itself, and the observer would then find nothing waiting. That is why prepareScrollPosition(query) comes first in each of the two cases. It goes inside the cases and not ahead of the switch because the other list types start no loader. The host creates up to three pages and passes the page position as the type, so type 2 does occur. A pending position there would sit around until some unrelated change set it off.

The condition for applying it is that the adapter holds more rows than the pending position. This covers an adapter that empties itself, notifies, and then fills: with zero rows even position 0 is not available, so the request keeps waiting. It also covers a full list that arrives in parts, since row 40 is left alone until there are at least 41 rows. Clamping to the last available row looks friendlier, but it would use up the request on the first part and leave the user in the wrong place.

Waiting has a cost. If the full list comes back shorter than before, the request may never be met, and a later insertion could move the list under the user's finger. A drag therefore cancels whatever is pending. Once the user has taken hold of the list, their own position matters more than the remembered one. The scroll state only becomes dragging through touch, so our own repositioning does not cancel anything.

The browse position is recorded only at the first non-empty query. Going from "a" to "an" must not overwrite 40 with the top row of the results for "a", so the record is skipped while one exists. If nothing is laid out yet, the manager reports NO_POSITION, which is also my marker for no search. Storing that as it stands would make the next keystroke look like the first one, so the value is raised to 0. The same 0 is used when the page has no view at all.

There is one more quick sequence to handle: clear the query and type again before the full list is back. At that point the screen still shows old results, and reading the top row would record a meaningless number. When no browse position is stored, a pending one can only be an unfinished return to the full list, so I take it over as the browse position. With 40 pending and a new query "b", the stored value is 40 again.

To place the row I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition moves just far enough to make a row visible, so coming from the top it would leave row 40 at the bottom edge. The remembered value is a row number, not a pixel offset, so a row that was half hidden comes back fully shown. I think that is acceptable, and it avoids dealing with item decorations and margins. If friends are added or removed during the search, the same row number may show a neighbour, which is also close enough.

The views can go away before the fragment does, since the host keeps its fragments in a pager. The adapter probably outlives the view in that case, so the observer has to be released in onDestroyView, or each new view would leave another registration behind, and registering the same observer twice on one adapter throws. I keep the observed adapter in a field, so that the one released is exactly the one registered. The pending request is dropped at the same time, because it was meant for the list that is going away, while the browse position stays, since the search may still be active.

Two things about the surroundings still have to be checked. Leaving search mode should reach this method with a null or empty query, because that is the signal for going back; both are treated alike. The adapter should also announce new results through a full change or an inserted range, as those are the two events I listen to. Item changes, such as ticking a row, are deliberately ignored. A full change fired between the call and the results could use up the request early; I accept that, since the worst outcome is the present behaviour.

A null or empty query when no search has taken place changes nothing: there is no stored position, so nothing becomes pending, and an ordinary load does not move the list. Both loader calls keep their arguments. What a user will notice is limited to the scroll position: results from the first row for each query, and the return after clearing.

A test should drive the fragment with an adapter whose row count it controls. It should pin down that row 40 returns after "a", "an" and then an empty query, that results open at row 0, that zero rows leave the request waiting, that exactly 40 rows do not meet it and 41 do, and that a drag cancels it. Two further cases deserve their own checks: retyping before the full list is back must keep 40, and destroying and recreating the view must not fail on the observer registration.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lanlalor.infi.R;
@@ -44,6 +45,35 @@
     //----------------------------------------------------------------------------------------------
     private String []mTitleArray;
     //----------------------------------------------------------------------------------------------
+    // Top row of the full list when a search began, or NO_POSITION while no search is active.
+    private int mBrowsePosition = RecyclerView.NO_POSITION;
+    // Row to bring to the top once the adapter holds it, or NO_POSITION when nothing is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.Adapter mObservedAdapter;
+    //----------------------------------------------------------------------------------------------
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
+    //----------------------------------------------------------------------------------------------
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, a late result must not move it any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+    //----------------------------------------------------------------------------------------------
     public SocialListFragment() {
         // Required empty public constructor
     }
@@ -111,8 +141,13 @@
        super.onViewCreated(view, savedInstanceState);
        // A vertical linear list whose items come from the presenter's adapter; the fragment builds
        // no adapter of its own.
-       getBinder().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-       getBinder().recyclerView.setAdapter(getPresenter().getAdapter());
+       mLayoutManager = new LinearLayoutManager(getActivity());
+       mObservedAdapter = getPresenter().getAdapter();
+       getBinder().recyclerView.setLayoutManager(mLayoutManager);
+       getBinder().recyclerView.setAdapter(mObservedAdapter);
+       // Both serve the scroll position across searches; onDestroyView releases the observer.
+       getBinder().recyclerView.addOnScrollListener(mScrollListener);
+       mObservedAdapter.registerAdapterDataObserver(mDataObserver);
        //------------------------------------------------------------------------------------------
        if (getActivity() instanceof ISocialListFragmentPresenter.OnListFragmentMultiSelectionCoordinator) {
            // The coordinator is passed on only when the host activity implements the interface;
@@ -120,6 +155,55 @@
            getPresenter().setMultiSelectionCoordinator((ISocialListFragmentPresenter.OnListFragmentMultiSelectionCoordinator) getActivity());
        }
    }
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so the observer must not stay registered on it.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+        mLayoutManager = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        //------------------------------------------------------------------------------------------
+        super.onDestroyView();
+    }
+
+    //==============================================================================================
+    // Scroll position across searches
+    //==============================================================================================
+
+    // performSearch calls this before it starts a loader, because a loader may deliver at once.
+    private void prepareScrollPosition(String query) {
+        if (query != null && !query.isEmpty()) {
+            // Only the first query of a search sees the full list; later ones keep its position.
+            if (mBrowsePosition == RecyclerView.NO_POSITION) {
+                // A position still waiting here is an unfinished return to the full list.
+                mBrowsePosition = mPendingPosition != RecyclerView.NO_POSITION
+                        ? mPendingPosition
+                        : getTopPosition();
+            }
+            mPendingPosition = 0;
+        } else if (mBrowsePosition != RecyclerView.NO_POSITION) {
+            mPendingPosition = mBrowsePosition;
+            mBrowsePosition = RecyclerView.NO_POSITION;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    private int getTopPosition() {
+        // Without a view or any laid out row the list counts as being at its start.
+        return mLayoutManager == null ? 0 : Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+    }
+    //----------------------------------------------------------------------------------------------
+    private void applyPendingPosition() {
+        // Keeps waiting while the adapter is empty or does not reach the wanted row yet.
+        if (mPendingPosition == RecyclerView.NO_POSITION
+                || mObservedAdapter.getItemCount() <= mPendingPosition) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
 
     //==============================================================================================
     // I.FragmentBinderMVPBase
@@ -257,6 +341,7 @@
             // Friends search: the presenter is both the loader callback and the source of the user
             // id, so results for this query land in the presenter.
             case 0:
+                prepareScrollPosition(query);
                 TimelineLoaderProvider.FriendsLoaderCallback.initTotalSearchLoader(
                         getActivityBase(),
                         getPresenter(),
@@ -270,6 +355,7 @@
             // Groups search: the same pattern with the user groups loader, with the query as the
             // last argument.
             case 1:
+                prepareScrollPosition(query);
                 TimelineLoaderProvider.UserGroupsLoaderCallback.initLoader(
                         getActivityBase(),
                         getPresenter(),
